The item panel loses track of its item whenever its layout changes. After the item exists, moving the panel moves only the frame and leaves the item behind. Calling setFrameSize again stacks a second frame at the group's origin, on top of the item, and leaves the old one in place. Screens also have no way to send a released item back into the panel; they would have to copy the panel's centring maths.

The item should follow the frame when it moves, be refitted when the frame is rebuilt, and return to its place through a public returnItem() call.

The panel is a Group holding two children: a nine-patch frame and one draggable item. All of its position queries are routed to the frame. getX, getY and their aligned forms return the frame's values, and setPosition(x, y, align) moves only the frame. This suits the screen that builds it: the screen sizes the frame to its piece tray, centres it on the tray, then calls initItem, and later reads the panel's centre to aim pieces at it. In that order everything lines up, because the item is created after the frame is already in place.

The trouble is that the item's place is worked out exactly once. createDragItem computes a square size of 60% of the frame height and centres the item on the frame, nudged down by a tenth of its size. It then never looks at the frame again. The comment in setPosition says so outright: only the frame moves, and an existing item keeps its coordinates. Take a frame of 400 by 200 at (100, 50). The item is 120 square, and its centre sits at (300, 150 − 12) = (300, 138). If the panel is later centred on (500, 300), the frame moves to (300, 200), but the item stays at (300, 138), well outside the frame.

setFrameSize has the same blind spot, and a worse one. Each call builds a fresh Image at the group's origin and adds it with addActor, which puts it on top of every existing child. The old frame is never removed. Calling it a second time with 300 by 100 after the item exists leaves two frames: the original one and a new one at (0, 0). The new one is drawn above the item, and the item keeps its old size.

The third gap is the one that makes the first two matter. Nothing puts a released item back. touchUp only reports onReleased. A screen that refuses a drop has to recompute the item's home spot from the frame's geometry, which it does not own, or rebuild the item with initItem. So I want one place in the class that knows the item's home spot, and I want everything that changes the frame or the item to use it.

That place is a small set of private helpers. getItemSize returns the 60% figure. getItemHomeX and getItemHomeY return the frame's centre, with the y value lowered by a tenth of the item size. fitItemToFrame sizes the item and sets its centre on that spot. createDragItem now uses fitItemToFrame instead of inline maths, so a new item lands exactly where it lands today. The comment about 60% and the tenth moves onto the helpers.

setFrameSize keeps its behaviour for the first call, which is the only call the screen makes: the frame is built at the group's origin. On a later call it remembers the old frame, centres the new one where the old one was centred, and removes the old one from the group. It then refits an existing item. The frame is now added with addActorAt(0, ...) so it always sits behind the item. On the first call the group is probably still empty, so this is the same as addActor. With the numbers above, the second call gives a 300 by 100 frame at (150, 100), an item 60 square, and an item centre at (300, 150 − 6) = (300, 144).

For setPosition I considered two options. One is to re-place the item at its home spot after moving the frame. The other is to move it by the frame's displacement. Re-placing would yank an item that is mid-drag or mid-lift back into the frame. Moving by the delta keeps whatever offset the item has, and it works with the lift's relative moveBy. So setPosition records the frame's lower-left corner, moves the frame, and moves the item by the difference. In the example, the item moves by (200, 150) and ends up centred at (500, 288). If the item is not yet created, nothing extra happens. That is the case in the screen's current call order, so the screen gets exactly what it gets today.

The one exception is a return that is still flying. A MoveToAction captures its start when it begins and then sets absolute positions, so shifting the item by a delta would be overwritten on the next frame. In that case setPosition instead calls returnItem again, which aims a fresh move at the new home spot from wherever the item currently is. To tell whether a return is running, I keep the MoveToAction in a field and check that it still has an actor. scene2d clears an action's actor when the action finishes or is removed, so a finished return does not count as running.

returnItem itself is public. It does nothing before initItem. Otherwise it sends the item's centre to its home spot with Actions.moveToAligned over a short fixed duration, kept as a constant of 0.15 seconds. The screen already uses moveToAligned in the same form. One case needs care: returnItem may be called from onReleased while the lift from touchDown is still running. That is not unlikely, because a tap shorter than 0.1 seconds gives onReleased before onDropped. The lift's moveBy would then keep adding height on top of the move home, and the item would end above its spot. To avoid this, touchDown now keeps both the AddAction wrapper and the SequenceAction it adds, and stopLift removes both. I remove both because the wrapper may not have acted yet. Removing an action the item no longer holds is harmless.

Cutting the lift means its onDropped report never fires. I state this in the method's documentation instead of firing it artificially. A report that the lift finished would be false once the item is heading home.

touchDown gains a call to stopReturn at the start. Without it, a player grabbing the item while it flies home would fight the MoveToAction: the finger's deltas would be applied and then overwritten each frame. With the return stopped, the drag takes over from the item's current spot and the lift proceeds as before. fitItemToFrame also stops any return and lift before placing the item, because a position set directly would otherwise be undone by those actions. This means a frame rebuild in the middle of a touch snaps the item home and drops that touch's onDropped. That is an odd situation, and a predictable result seems better than a drifting one. createDragItem clears the three action fields before fitting, since the actions they point at belong to the item it has just removed.

Several things stay as they are. The sound, the lift's height expression, the drag-by-delta logic, the release report, the listener's three callbacks, and the meaning of getX and getY all keep their current lines. The new imports are Action, AddAction and MoveToAction, all from the scene2d package the file already uses. The class header comment now describes the item following the frame and the new return, and the setFrameSize and setPosition comments describe their new behaviour instead of the old one.

A test should pin down the following. First, setFrameSize followed by setPosition and initItem still puts the item's centre at the frame's centre minus a tenth of the item size. Second, setPosition after initItem moves the item by exactly the frame's displacement. Third, a second setFrameSize leaves a single frame at index 0 with the old centre and a resized, re-centred item. Fourth, after returnItem and enough act time, the item's centre equals the home spot, including after a setPosition issued mid-return. Fifth, a touchDown during a return stops the return, and a quick release followed by returnItem does not end above the home spot.

@@ -1,17 +1,21 @@
 /*
- * A framed panel holding one draggable item: setFrameSize builds the frame, initItem creates the
- * item centred in it, and touch listeners lift, move and release the item while reporting each
- * stage to an ItemPanelListener. Position queries and setPosition are routed to the frame, so the
- * panel's reported place is the frame's place. The frame must be created before positioning the
- * panel or creating the item.
+ * A framed panel holding one draggable item: setFrameSize builds (or rebuilds) the frame, initItem
+ * creates the item at its home spot in it, and touch listeners lift, move and release the item
+ * while reporting each stage to an ItemPanelListener. Position queries and setPosition are routed
+ * to the frame, so the panel's reported place is the frame's place; the item follows the frame
+ * when it is moved and is refitted to it when it is rebuilt. returnItem sends the item back to its
+ * home spot. The frame must be created before positioning the panel or creating the item.
  */
 package game.tray;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AddAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,6 +32,20 @@
      * The one live item; createDragItem replaces it, removing the previous one from the stage.
      */
     private app.bomb.BombItem dragItem;
+    /**
+     * Seconds returnItem takes to bring the item back to its home spot.
+     */
+    private static final float RETURN_DURATION = .15f;
+    /**
+     * The wrapper and the lift sequence of the latest touch, kept so a return can cut the lift
+     * short.
+     */
+    private AddAction liftStarter;
+    private Action liftAction;
+    /**
+     * The return move started by returnItem; it is running while it still has an actor.
+     */
+    private MoveToAction returnAction;
     protected final MainScreen game;
     private final ItemPanelListener listener;
     /**
@@ -45,15 +63,17 @@
     private void createDragItem() {
         if (dragItem != null) dragItem.remove();
         dragItem = new PanelDragItem(game);
-        // The item is square at 60% of the frame height, centred on the frame and nudged down by a
-        // tenth of its size.
-        float size = frame.getHeight() * .6f;
-        dragItem.setSize(size, size);
-        dragItem.setPosition(frame.getX(Align.center), frame.getY(Align.center) - size * 0.1f, Align.center);
+        // Actions of the removed item are gone with it.
+        returnAction = null;
+        liftStarter = null;
+        liftAction = null;
+        fitItemToFrame();
         dragItem.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 game.playSound("vylet", .03f);
+                // A touch takes the item over from a return that is still under way.
+                stopReturn();
                 Vector2 local = dragItem.localToStageCoordinates(new Vector2(x, y));
                 dragX = local.x;
                 dragY = local.y;
@@ -69,7 +89,9 @@
                         listener.onDropped(dragItem);
                     }
                 }));
-                dragItem.addAction(Actions.addAction(sequenceAction));
+                liftAction = sequenceAction;
+                liftStarter = Actions.addAction(sequenceAction);
+                dragItem.addAction(liftStarter);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -95,12 +117,70 @@
         addActor(dragItem);
     }
 
+    /**
+     * Sizes the item to the frame and puts it on its home spot, dropping any lift or return in
+     * progress.
+     */
+    private void fitItemToFrame() {
+        stopReturn();
+        stopLift();
+        float size = getItemSize();
+        dragItem.setSize(size, size);
+        dragItem.setPosition(getItemHomeX(), getItemHomeY(), Align.center);
+    }
+
+    /**
+     * The item is square at 60% of the frame height.
+     */
+    private float getItemSize() {
+        return frame.getHeight() * .6f;
+    }
+
+    /**
+     * Home spot of the item's centre: the frame's centre, nudged down by a tenth of the item size.
+     */
+    private float getItemHomeX() {
+        return frame.getX(Align.center);
+    }
+
+    private float getItemHomeY() {
+        return frame.getY(Align.center) - getItemSize() * 0.1f;
+    }
+
+    private boolean isReturning() {
+        return returnAction != null && returnAction.getActor() != null;
+    }
+
+    private void stopReturn() {
+        if (returnAction != null) {
+            dragItem.removeAction(returnAction);
+            returnAction = null;
+        }
+    }
+
+    private void stopLift() {
+        if (liftStarter != null) {
+            dragItem.removeAction(liftStarter);
+            dragItem.removeAction(liftAction);
+            liftStarter = null;
+            liftAction = null;
+        }
+    }
+
     public void setFrameSize(float width, float height) {
-        // Each call creates a new frame actor of the given size at the group's origin.
+        // The first call creates the frame at the group's origin. Later calls replace it, keeping
+        // the old frame's centre, and refit an existing item to the new frame.
         NinePatch ninePatch = new NinePatch(game.getTexture("ninePatchRect"), 32, 32, 32, 32);
+        Image oldFrame = frame;
         frame = new Image(ninePatch);
         frame.setSize(width, height);
-        addActor(frame);
+        if (oldFrame != null) {
+            frame.setPosition(oldFrame.getX(Align.center), oldFrame.getY(Align.center), Align.center);
+            oldFrame.remove();
+        }
+        // The frame always sits behind the item.
+        addActorAt(0, frame);
+        if (dragItem != null) fitItemToFrame();
     }
 
     @Override
@@ -127,10 +207,32 @@
         createDragItem();
     }
 
+    /**
+     * Sends the item back to its home spot in the frame over RETURN_DURATION seconds, for example
+     * from onReleased when a drop is refused. A lift still under way is cut short, so its onDropped
+     * report does not follow. Does nothing before initItem.
+     */
+    public void returnItem() {
+        if (dragItem == null) return;
+        stopLift();
+        stopReturn();
+        returnAction = Actions.moveToAligned(getItemHomeX(), getItemHomeY(), Align.center, RETURN_DURATION);
+        dragItem.addAction(returnAction);
+    }
+
     @Override
     public void setPosition(float x, float y, int align) {
-        // Only the frame moves; the group and an existing item keep their coordinates.
+        // The frame moves and an existing item follows it; the group keeps its coordinates.
+        float oldX = frame.getX();
+        float oldY = frame.getY();
         frame.setPosition(x, y, align);
+        if (dragItem == null) return;
+        if (isReturning()) {
+            // A return under way is re-aimed at the item's new home spot.
+            returnItem();
+        } else {
+            dragItem.moveBy(frame.getX() - oldX, frame.getY() - oldY);
+        }
     }
 
     /**
